The debt screen loses track of the server when marking or removing debts overlaps with loading the list. Every successful action starts its own load, and any answer is stored, even one that may predate a later action. If the load after an action fails, the old list stays and returning to the screen does not reload it. Confirming a removal after the list was replaced uses a deleted debt. Please make the list settle on the server's state: one load once all actions are answered, outdated answers ignored, missing loads made up for then or on return, and removals that survive a refresh.

The screen has two kinds of traffic: fetches of the whole debt list, and mark or remove requests for a single debt. Today they know nothing about each other. executePaidRequest sends a request, and its success handler shows the message and calls updateDebtItems directly. All fetches share one DebtLoaderCallback instance, so when an answer comes in nothing can tell which fetch it belongs to, or whether something has happened since that fetch was sent.

Storing an answer is destructive. The success handler sets mDataHasLoaded, clears all RealmDebtItem objects and inserts what the server returned. That is right for a current answer and wrong for an outdated one, because an outdated list replaces a newer one completely.

Take two debts, A and B, both unpaid, marked in quick succession. Under the present lines A's success starts one fetch and B's success starts a second. If the first fetch was read on the server before B was processed, it says A paid, B unpaid. Should its answer be handled after the second one, the database ends with B unpaid although the server has it as paid, and with mDataHasLoaded true no later onStart corrects it. How likely that order is depends on how many requests the service runs at once, which still has to be checked, but nothing here prevents it.

The second weakness is the flag itself. mDataHasLoaded goes to true on the first stored fetch and never goes back. Suppose the list has loaded, A is removed successfully, and the follow-up fetch fails. The failure handler only hides the loader, and its comment says the next onStart tries again. In this sequence that is untrue: the flag is still true from the first load, so onStart skips the fetch and A stays in the list.

The third is in the confirmation dialog. Its positive button reads event.getDebtItem() at the moment of the click. If a fetch started by an earlier action is stored while the dialog is open, the stored debt behind that event has been deleted by the clear() call. Reading the id of a deleted Realm object throws, so confirming the removal would probably crash the screen.

All three come from the same gap, so I want one small model of what is in flight rather than three patches. Two pieces of state are enough: the set of actions sent but not answered, and the callback of the single fetch whose answer may still be stored. mDataHasLoaded then takes on a sharper meaning, namely that the database is known to match the server, and a successful action takes it back to false.

The rules follow from that. Sending an action sets mCurrentFetch to null, because whatever that fetch returns may predate the action. Each answered action removes itself from the set, and when the set is empty and mDataHasLoaded is false, one fetch starts. Each fetch gets its own DebtLoaderCallback, and an answer counts only if that callback is still mCurrentFetch. For A and B above, A's answer now starts nothing because B is unanswered, and B's answer starts one fetch, which returns both as paid.

I considered queueing the actions and sending them one at a time, which would also give a clear order. But a queued action that has not been sent would be lost if the user leaves the screen, whereas today it is handed over at once. I also considered ignoring a second action on a debt that already has one pending. That would silently drop a removal confirmed just after a mark. So every action is still sent immediately and none is swallowed; only the refreshing is coordinated.

Another option is to apply an action to the local database without asking the server for the list. That needs knowledge of what the server changes for a mark or a removal, and the present design deliberately lets the fetched list be the truth. I keep that, and the block that clears and inserts within one transaction stays as it is.

For the dialog, I build the MarkPaidRequest before the dialog opens. Its constructor receives the id and the paid flag, so nothing needs to be read from Realm at click time, assuming the request keeps those values and not the item, which it is never given. The paid flag sent with a removal is then the one from when the dialog opened. The action counts as unanswered only after the user confirms, so an open or cancelled dialog holds nothing back. executePaidRequest is public, so it keeps its signature and delegates to the same path.

Failures need care because the fetch may have been given up when the action was sent. The new callback calls the base class's onRequestFailure first, so its handling still happens, and then counts the action as answered. If the list was already loaded and no other action succeeded, nothing is fetched, as today. If a fetch was given up, or an earlier load had failed, mDataHasLoaded is false and a fetch follows. That last case is a new attempt where there was none before, but it is a single one, since a failed fetch does not start another.

The loader stays consistent with this. A fetch that was overtaken leaves it alone, because either an unanswered action or a newer fetch is responsible for it now. A given-up fetch always has mDataHasLoaded false, so another fetch eventually follows and hides it. The base listener probably hides the loader on failure, in which case a fetch after a failed action runs without it; I accept that rather than show it again.

Leaving the screen is the remaining edge. Answers are probably not delivered to a stopped activity, so an action could stay in the set forever and block every later refresh. In onStart I therefore give up whatever is still unanswered and mark the list as not loaded, which leads straight into the existing fetch. If such an answer does arrive later and is a success, it clears the flag and causes one more fetch once nothing else is pending, so the list still settles. The menu entry opens this activity with a plain intent, and that needs no change.

A test should pin down the orderings. Two actions answered in turn lead to exactly one fetch. An answer from a fetch sent before an action leaves the database untouched. A failed fetch after a successful action is followed by another on the next onStart. An action unanswered across a stop does the same. Finally, a removal confirmed after the stored debts were replaced still sends the id the dialog was opened for.

@@ -3,7 +3,9 @@
  * network request fetches the debt list, and its success handler replaces every stored debt inside
  * one transaction; the Realm change listener then rebuilds the shared item list that the adapter
  * displays. Mark and remove actions arrive from the adapter as Otto bus events while the screen is
- * resumed, go to the server, and on success start a fresh fetch. The Realm opened in onCreate is
+ * resumed and go to the server at once; when the last unanswered one is answered, a single fresh
+ * fetch follows if the stored list may be out of date. The answer of a fetch that an action or a
+ * newer fetch has overtaken is never stored. The Realm opened in onCreate is
  * closed in onDestroy.
  */
 package com.zalnovia.mkios.screens.debt;
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DebtManagerActivity extends GeneralActivity implements RealmChangeListener {
     /**
@@ -45,11 +49,20 @@
     private DebtItemsAdapter mAdapter;
     private Realm mRealm;
     /**
-     * Set only after a fetch succeeds, so onStart fetches once per activity instance and tries
-     * again after a failure.
+     * Set when a fetch is stored and taken back when an action succeeds, so it tells whether the
+     * database is known to match the server. While it is false, onStart fetches the list.
      */
     private boolean mDataHasLoaded;
-    private DebtLoaderCallback mLoaderCallback = new DebtLoaderCallback();
+    /**
+     * The callback of the only fetch whose answer may still be stored, or null when no fetch is
+     * running or an action has overtaken the running one.
+     */
+    private DebtLoaderCallback mCurrentFetch;
+    /**
+     * Mark and remove actions that were sent but not answered yet. No fetch starts before the last
+     * of them is answered or given up.
+     */
+    private final Set<PaidRequestCallback> mUnansweredActions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if ( !mUnansweredActions.isEmpty() ) {
+            // Answers that did not arrive before the screen came back may never arrive, so these
+            // actions are given up and the list is fetched to show what became of them.
+            mUnansweredActions.clear();
+            mDataHasLoaded = false;
+        }
         if ( !mDataHasLoaded ) {
             showLoader(null);
             updateDebtItems();
@@ -72,7 +91,9 @@
     }
 
     private void updateDebtItems() {
-        getSpiceManager().execute(new GetDebtDataRequest(this), mLoaderCallback);
+        // A callback of its own for every fetch lets an overtaken one recognise itself.
+        mCurrentFetch = new DebtLoaderCallback();
+        getSpiceManager().execute(new GetDebtDataRequest(this), mCurrentFetch);
     }
 
     @Override
@@ -109,6 +130,9 @@
 
     @Subscribe
     public void removeDebtItem(final RemoveDebtItemEvent event) {
+        // The request is built before the dialog opens: a fetch stored while the dialog is up
+        // deletes the debt object, which can no longer be read after that.
+        final MarkPaidRequest request = createPaidRequest(event.getDebtItem(), true);
         // Removal asks for confirmation first, while marking in markDebtItem goes straight to the
         // server.
         new AlertDialog.Builder(this)
@@ -117,7 +141,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        executePaidRequest(event.getDebtItem(), true);
+                        sendPaidRequest(request);
                     }
                 }).create().show();
     }
@@ -128,29 +152,77 @@
     }
 
     public void executePaidRequest(RealmDebtItem item, boolean isRemove) {
+        sendPaidRequest(createPaidRequest(item, isRemove));
+    }
+
+    private MarkPaidRequest createPaidRequest(RealmDebtItem item, boolean isRemove) {
+        // Sends the item's current paid flag with the remove flag.
+        return new MarkPaidRequest(this, item.getId(), item.isAlreadyPaid(), isRemove);
+    }
+
+    private void sendPaidRequest(MarkPaidRequest request) {
+        // A fetch that is still running may return the list as it was before this action.
+        mCurrentFetch = null;
+        PaidRequestCallback callback = new PaidRequestCallback();
+        mUnansweredActions.add(callback);
         showLoader(null);
-        // Sends the item's current paid flag with the remove flag; on success it shows the
-        // server's message and fetches the list again so the database reflects the change.
-        getSpiceManager().execute(new MarkPaidRequest(this, item.getId(), item.isAlreadyPaid(), isRemove), new SimpleRequestListener<SuccessMessage>(this) {
-
-            @Override
-            public void onRequestSuccess(SuccessMessage result) {
-                Toast.makeText(DebtManagerActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
-                updateDebtItems();
-            }
-        });
+        getSpiceManager().execute(request, callback);
+    }
+
+    private void onActionAnswered(PaidRequestCallback callback) {
+        mUnansweredActions.remove(callback);
+        // The flag is also false when the action overtook a fetch, so that fetch is made up for
+        // here even if the action itself failed.
+        if ( mUnansweredActions.isEmpty() && !mDataHasLoaded ) {
+            updateDebtItems();
+        }
+    }
+
+    private class PaidRequestCallback extends SimpleRequestListener<SuccessMessage> {
+        PaidRequestCallback() {
+            super(DebtManagerActivity.this);
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException exception) {
+            super.onRequestFailure(exception);
+            onActionAnswered(this);
+        }
+
+        @Override
+        public void onRequestSuccess(SuccessMessage result) {
+            Toast.makeText(DebtManagerActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+            // The server has changed, so the stored list is out of date until the next fetch.
+            mDataHasLoaded = false;
+            onActionAnswered(this);
+        }
     }
 
     private class DebtLoaderCallback implements RequestListener<DebtItem.List> {
         @Override
         public void onRequestFailure(SpiceException exception) {
             // Leaves mDataHasLoaded false, so the next onStart tries again.
+            finishFetch();
+        }
+
+        /**
+         * Ends this fetch and hides the loader. Returns false and does nothing when the fetch was
+         * overtaken, because the loader then belongs to the action or fetch that came after it.
+         */
+        private boolean finishFetch() {
+            if ( mCurrentFetch != this ) {
+                return false;
+            }
+            mCurrentFetch = null;
             hideLoader();
+            return true;
         }
 
         @Override
         public void onRequestSuccess(DebtItem.List result) {
-            hideLoader();
+            if ( !finishFetch() ) {
+                return;
+            }
             mDataHasLoaded = true;
             mRealm.beginTransaction();
             // Deleting all stored debts before inserting the fetched ones makes the database match
